The message list row binding and sizing code repeats the same steps over and over. Each background image is looked up in the cache, checked for null and wrapped in a drawable by its own copy of the same block. Each child view is sized by casting its layout params and writing width and height one line at a time, even when both are the same value. This makes the row code long and easy to get out of step when a drawable or size changes. Rows must look exactly as they do today: the same images, sizes and margins.

The row adapter does two jobs on every getView call, in bindItem and in layoutItem, and both are written as long runs of near-identical statements. In bindItem, the icon and the divider each go through the same four steps. The code asks imageCache.getBitmap for a drawable id, stores the result in a local, tests it for null and calls setBackgroundDrawable with a new BitmapDrawable. The type image goes through the same steps, split in two. An if/else-if chain on msgType fills a typeBitmap local, and a separate block after the cache check applies it. That makes three copies of one pattern, with the type one spread over two places.

The type case is awkward in another way. The whole chain sits inside the imageCache null check, but the code that applies typeBitmap sits outside it. It only works because typeBitmap starts as null. A reader has to trace that to see that a missing cache means no type background either. The comment inside the chain, which says any other type leaves typeBitmap null, exists only to explain that coupling.

I want one private method that takes a view and a drawable id and does the fetch, the null test and the setBackgroundDrawable. The imageCache null check goes inside that method too, so bindItem no longer needs its own outer if. The field comment says that with a null cache bindItem sets no icon, divider or type backgrounds. That stays true, because every background now passes through the one method that returns early when the cache is absent. The bindItem comment says a type outside 0 to 2, or a cache miss, leaves the type image's background as it was. That also stays true: the method only calls setBackgroundDrawable when getBitmap returns a bitmap.

The mapping from msgType to a drawable becomes a small static switch. It returns R.drawable.mmb_icon_msg_ad, mmb_icon_msg_notify or mmb_icon_msg_chat for 0, 1 and 2, and 0 for anything else. Resource ids are never 0, so 0 is a safe "no drawable" value, and bindItem applies the type background only when the id is not 0. I considered keeping the chain inline and only collapsing the fetch-and-set steps. But then the chain would still need its own local and its own guard, and the mapping would stay tangled with the view code. A switch that only maps type to id reads better and keeps bindItem short. The switch is on msgType, not on the R constants, so it does not depend on whether those constants are compile-time constants.

The order of cache lookups stays the same: icon first, then divider, then the type drawable. getBitmap is still called for the type only when msgType is 0, 1 or 2. A cache that counts hits or evicts by recency sees the same sequence as today.

In layoutItem there are six blocks of the form "cast getLayoutParams to RelativeLayout.LayoutParams, then assign fields". Four of them, for the container, the type image, the divider and the icon, set width and height to the same ClientUtils.scaleWidth value. The method's comment says these stay square because scaleWidth is used for both. I want a static method that takes a view and a size in design units, converts it once with scaleWidth, writes it to both width and height, and returns the params object. Callers that also need a margin can then set it on the returned params. The image still gets topMargin from ClientUtils.scaleHeight(12), and the divider still gets rightMargin from scaleWidth(10). The subtitle and title only set margins, so they keep a plain cast.

Returning the params rather than taking the margins as more arguments keeps the method about one idea: a square size. Margins differ per view, and scaleHeight is used for one of them, so folding them into the method would need several optional parameters. The existing LayoutParams objects are still edited in place, as the layoutItem comment says. No new params object is created and none is set back on the view.

I also rename the numbered locals rlayoutParams1 to rlayoutParams6 after the view each one belongs to. Two of them disappear because their blocks become single calls, and numbered names with gaps would read worse than before.

One small difference is that scaleWidth(125) is now called once for the container instead of twice, and the same holds for 100, 30 and 40. ClientUtils.scaleWidth is probably a pure conversion from design units to pixels, so the width and height get the same value either way. Whether it has side effects still has to be checked, but nothing in this adapter suggests it does. The cast order is unchanged too. If a child's params were not RelativeLayout params, the ClassCastException would come at the same view as now, and getView's catch would swallow it at the same point.

Take a message with msgType 1 and a cache that holds all the drawables. Today the chain sets typeBitmap to the notify bitmap, and the later block sets it as the imageView background. With the new code, the switch returns R.drawable.mmb_icon_msg_notify, which is not 0, and the helper fetches the same bitmap and sets it. Now take msgType 5. Today typeBitmap stays null and the imageView keeps whatever background a recycled row had. With the new code, the switch returns 0, the helper is not called and the background is likewise untouched. With a null cache, both versions leave all three backgrounds alone, and still set the texts and the divider visibility from sequence.

For layout, take the divider. Today its params get width and height from two separate scaleWidth(30) calls and a rightMargin of scaleWidth(10). With the new code, one scaleWidth(30) result goes to both width and height, and the returned params get the same rightMargin. The container and icon become a single call each, with 125 and 40.

Nothing outside the adapter changes. The constructor, resetSelection, loadHistory, getView and the list-adapter methods keep their signatures. MessageClickListener still calls resetSelection and loadHistory, and MessageListCallback still constructs the adapter from a context and a list. A test should bind rows with msgType 0, 1, 2 and an unknown value, with and without a cache, and check each view's background. It should also check that container, image, divider and icon params come out square with the same margins as before.

@@ -78,30 +78,11 @@
 		int msgType = message.getMsgType();
 		int sequence = message.sequence;
 
-		Bitmap typeBitmap = null;
-
-		if (imageCache != null) {
-			Bitmap iconBitmap = imageCache.getBitmap(R.drawable.mmb_more);
-			if (iconBitmap != null) {
-				holder.iconView.setBackgroundDrawable(new BitmapDrawable(iconBitmap));
-			}
-			Bitmap dividerBitmap = imageCache.getBitmap(R.drawable.mmb_bg_shopping_cart_light_red);
-			if (dividerBitmap != null) {
-				holder.dividerView.setBackgroundDrawable(new BitmapDrawable(dividerBitmap));
-			}
-			// Types 0, 1 and 2 each pick their own drawable; any other type leaves typeBitmap
-			// null.
-			if (msgType == 0) {
-				typeBitmap = imageCache.getBitmap(R.drawable.mmb_icon_msg_ad);
-			} else if (msgType == 1) {
-				typeBitmap = imageCache.getBitmap(R.drawable.mmb_icon_msg_notify);
-			} else if (msgType == 2) {
-				typeBitmap = imageCache.getBitmap(R.drawable.mmb_icon_msg_chat);
-			}
-		}
-
-		if (typeBitmap != null) {
-			holder.imageView.setBackgroundDrawable(new BitmapDrawable(typeBitmap));
+		setCachedBackground(holder.iconView, R.drawable.mmb_more);
+		setCachedBackground(holder.dividerView, R.drawable.mmb_bg_shopping_cart_light_red);
+		int typeDrawableId = drawableForType(msgType);
+		if (typeDrawableId != 0) {
+			setCachedBackground(holder.imageView, typeDrawableId);
 		}
 
 		holder.titleView.setText(message.getTime());
@@ -116,6 +97,36 @@
 		}
 	}
 
+	/**
+	 * Sets the cached bitmap for drawableId as the view's background. A null cache or a cache
+	 * miss leaves the background as it was.
+	 */
+	private void setCachedBackground(View view, int drawableId) {
+		if (imageCache == null) {
+			return;
+		}
+		Bitmap bitmap = imageCache.getBitmap(drawableId);
+		if (bitmap != null) {
+			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
+	/**
+	 * Types 0, 1 and 2 each pick their own drawable; any other type gives 0, meaning none.
+	 */
+	private static int drawableForType(int msgType) {
+		switch (msgType) {
+		case 0:
+			return R.drawable.mmb_icon_msg_ad;
+		case 1:
+			return R.drawable.mmb_icon_msg_notify;
+		case 2:
+			return R.drawable.mmb_icon_msg_chat;
+		default:
+			return 0;
+		}
+	}
+
     /**
      * Sizes are given in design units and converted by ClientUtils.scaleWidth or scaleHeight. The
      * container, image, divider and icon use scaleWidth for both width and height, so they stay
@@ -123,32 +134,36 @@
      */
     private void layoutItem(ItemViewHolder holder) {
 		if (holder != null) {
-			RelativeLayout.LayoutParams rlayoutParams1 = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-			rlayoutParams1.width = ClientUtils.scaleWidth(125);
-			rlayoutParams1.height = ClientUtils.scaleWidth(125);
-
-			RelativeLayout.LayoutParams rlayoutParams2 = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			rlayoutParams2.width = ClientUtils.scaleWidth(100);
-			rlayoutParams2.height = ClientUtils.scaleWidth(100);
-			rlayoutParams2.topMargin = ClientUtils.scaleHeight(12);
-
-			RelativeLayout.LayoutParams rlayoutParams3 = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
-			rlayoutParams3.width = ClientUtils.scaleWidth(30);
-			rlayoutParams3.height = ClientUtils.scaleWidth(30);
-			rlayoutParams3.rightMargin = ClientUtils.scaleWidth(10);
-
-			RelativeLayout.LayoutParams rlayoutParams4 = (RelativeLayout.LayoutParams) holder.subtitleView.getLayoutParams();
-			rlayoutParams4.leftMargin = ClientUtils.scaleWidth(20);
-			rlayoutParams4.rightMargin = ClientUtils.scaleWidth(20);
-
-			RelativeLayout.LayoutParams rlayoutParams5 = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
-			rlayoutParams5.width = ClientUtils.scaleWidth(40);
-			rlayoutParams5.height = ClientUtils.scaleWidth(40);
-
-			RelativeLayout.LayoutParams rlayoutParams6 = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-			rlayoutParams6.topMargin = ClientUtils.scaleWidth(20);
-			rlayoutParams6.rightMargin = ClientUtils.scaleWidth(20);
-		}
+			sizeSquare(holder.container, 125);
+
+			RelativeLayout.LayoutParams imageParams = sizeSquare(holder.imageView, 100);
+			imageParams.topMargin = ClientUtils.scaleHeight(12);
+
+			RelativeLayout.LayoutParams dividerParams = sizeSquare(holder.dividerView, 30);
+			dividerParams.rightMargin = ClientUtils.scaleWidth(10);
+
+			RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) holder.subtitleView.getLayoutParams();
+			subtitleParams.leftMargin = ClientUtils.scaleWidth(20);
+			subtitleParams.rightMargin = ClientUtils.scaleWidth(20);
+
+			sizeSquare(holder.iconView, 40);
+
+			RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+			titleParams.topMargin = ClientUtils.scaleWidth(20);
+			titleParams.rightMargin = ClientUtils.scaleWidth(20);
+		}
+	}
+
+	/**
+	 * Sets width and height of the view's existing LayoutParams to designSize converted by
+	 * scaleWidth, and returns those params so callers can add margins.
+	 */
+	private static RelativeLayout.LayoutParams sizeSquare(View view, int designSize) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int size = ClientUtils.scaleWidth(designSize);
+		params.width = size;
+		params.height = size;
+		return params;
 	}
 
     private void setItemClickListener(PushMsgVo message, View view, ItemViewHolder holder) {
